Each of the six measuring tiles on the health check screen is spelled out separately as a field, a view lookup, a listener registration and a click case. Nothing ties these together: if a tile misses its listener or its case, the code still compiles and the tile silently does nothing when tapped. Make each tile's view and the screen it opens a single definition that everything else follows, so adding or retargeting a tile is one change in this class. The six existing tiles, the history panel and the back image must behave exactly as today.

The screen's tiles follow one rule: a tapped view opens one fixed activity. The code never states that rule as a unit. Each tile has its own LinearLayout field, its own findViewById call in initView, its own setOnClickListener call in setListen and its own case in onClick. The pairing of a view with its target is stated only in the onClick case, apart from the other three.

The repetition matters because of how it fails. A seventh tile that gets a field, a lookup and a listener but no case falls through to the default branch, which just breaks. One that gets a case but no listener never reaches onClick on its own. Neither is a compile error, and neither throws. The user taps a tile and nothing happens, which is hard to trace back to a missing line.

The six cases are also identical apart from the class name: each calls showIntent.setClass with this and a target, then startActivity, then breaks. That is data written as control flow. The shared showIntent makes it more awkward, since it is created before the switch on every click, including clicks on the history panel and the back image, which have no use for it.

I want one list of tiles where each entry holds a view id and an activity class, and I want both the listener registration and the dispatch driven from it. A private enum nested in the activity, HealthyTile, fits well. Each constant has a readable name, the constructor demands both halves of the pair, and values() gives the loop that setListen needs. Leaving out the target then becomes a compile error instead of a dead tile.

I considered two parallel arrays, one of ids and one of classes, but they can drift out of step, which is the same weakness in a smaller space. A SparseArray filled in onCreate would work too, but it is mutable, has to be populated before setListen runs, and gives the entries no names. With six entries, a linear scan in fromViewId costs nothing worth measuring on a tap.

Keeping the switch and only folding the repeated body into a helper is the smallest option. It would shorten the cases, but a new tile would still need a case and a separate listener call, so the silent failure would remain. The gain comes from registration and dispatch reading the same list.

The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile as well, since Intent accepts it, but the bound rejects a class that could never be started this way. All six targets are already passed to startActivity today, so they must be activities and the bound should hold for each of them.

In setListen I loop over the tiles and call findViewById(tile.viewId).setOnClickListener(this). The tile fields serve only to carry a view from initView to setListen, so the fields and their lookups can go. They are package-private, and the generated view binding class deals with the annotated title views, so I expect nothing else to read them; a quick search of the package should confirm that. ivHealthyBack and rlGotoHealthyHistory keep their fields, so setListen still has to run after initView. The comment in onCreate that explains the order should name those two, because the tiles no longer depend on initView.

One strictness is lost: the present lookups cast each tile to LinearLayout, while the loop only needs a View. A tile built on a different container would be accepted, which suits a menu that may grow. A tile whose id is absent from the layout still fails at startup with a NullPointerException when the listener is set, as it does now. I want to keep that loud failure, so I add no null check there.

In onClick the history panel and the back image keep their own cases, because they are not tiles: one passes an extra and the other finishes the activity. The default branch hands the id to openTile, which asks fromViewId for the tile and starts its activity, or returns if there is none. An id that belongs to no tile therefore still does nothing. The comment on the default branch has to change, since that branch now carries the tile clicks.

Take a tap on the view with id R.id.ll_healthy_sugar. Today the switch matches its case, sets SweetActivity on showIntent and starts it. With the enum, neither remaining case matches, openTile finds SUGAR, and an intent for SweetActivity built from the same context is started. Both intents name the component explicitly and carry no extras, so the receiving screen gets the same thing. A tap on R.id.iv_healthy_back matches its own case in both versions and calls finish() without ever reaching the tile lookup.

There is one small shift in timing. The enum refers to all six activity classes, so they may be loaded when setListen first touches HealthyTile rather than on the first tap of each tile. A class literal does not run a class's static initialisers, so no measuring screen's own setup starts early. The home fragment opens this screen through an intent naming its class, and nothing about that changes. The class comment at the top should mention the tile list too, because that is now the place to look first.

A test should pin the mapping down for all six tiles: click each view and check the component of the started intent, so FAT leads to FatActivity, PRESSURE to PressActivity, OXY to OximeterActivity, LUNG to LungActivity, SUGAR to SweetActivity and TEMPERATURE to WarmActivity. These pairs are the easiest thing to cross while moving them, and the compiler cannot catch a swap. It should also check that the back image finishes the activity without starting anything, and that onClick with a view of an unrelated id starts nothing.

Beyond this I leave the screen alone. The sizing of the header and the history panel has nothing to do with how tiles are declared, and mixing it in would make the mapping harder to review. After this, a new tile needs its view in the layout and one entry in HealthyTile, plus the import of its activity, and the listener and the dispatch follow from that entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a health check menu with a header image, a history panel and six tiles that each open a
- * measuring screen. onCreate binds three title views through ButterKnife, reads the screen size,
- * then looks up the remaining views by hand, scales the header and history panel to the images
- * they show, and registers this activity as the click listener for all of them. A single onClick
- * dispatches on the view id: the history panel opens NewHealthDataActivity with the stored
- * customer id, each tile opens its device activity, and the back image finishes the activity.
+ * measuring screen. The HealthyTile enum lists the tiles and pairs each tile's view id with the
+ * activity it opens. onCreate binds three title views through ButterKnife, reads the screen size,
+ * then looks up the header, history panel and back image by hand, scales the header and history
+ * panel to the images they show, and registers this activity as the click listener for the history
+ * panel, the back image and every tile. A single onClick dispatches on the view id: the history
+ * panel opens NewHealthDataActivity with the stored customer id, the back image finishes the
+ * activity, and any other id is looked up among the tiles.
  */
 package com.pridarix.customer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,40 @@
 public class HealthyInspectActivity extends BaseActivity implements View.OnClickListener{
 
 
+    /**
+     * The tiles of the menu. This is the only place in the class that defines a tile: setListen
+     * registers a click listener for every entry, and openTile starts the activity of the entry
+     * whose view was clicked. A new tile needs its view in the layout and one entry here.
+     */
+    private enum HealthyTile {
+        FAT(R.id.ll_healthy_fat, FatActivity.class),
+        PRESSURE(R.id.ll_healthy_pressure, PressActivity.class),
+        OXY(R.id.ll_healthy_oxy, OximeterActivity.class),
+        LUNG(R.id.ll_healthy_lung, LungActivity.class),
+        SUGAR(R.id.ll_healthy_sugar, SweetActivity.class),
+        TEMPERATURE(R.id.ll_healthy_temperature, WarmActivity.class);
+
+        final int viewId;
+        final Class<? extends Activity> activityClass;
+
+        HealthyTile(int viewId, Class<? extends Activity> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the tile whose view has the given id, or null if the id belongs to no tile.
+         */
+        static HealthyTile fromViewId(int viewId) {
+            for (HealthyTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     /*标题*/
     @BindView(R.id.tv_help_title)
     TextView tvHelpTitle;
@@ -53,13 +90,6 @@
     RelativeLayout rlHealthyHeadLayout;
     //这是跳转到历史数据界面的可点击的整条布局
     RelativeLayout rlGotoHealthyHistory;
-    //下面是几个可点击布局界面
-    LinearLayout llHealthyFat;
-    LinearLayout llHealthyPressure;
-    LinearLayout llHealthyOxy;
-    LinearLayout llHealthyLung;
-    LinearLayout llHealthySugar;
-    LinearLayout llHealthyTemperature;
     ImageView ivHealthyBack;
 
     @Override
@@ -77,8 +107,8 @@
         mScreenWidth = ScreenUtils.getScreenWidth(this);
         mScreenHeight = ScreenUtils.getScreenHeight(this);
 
-        // initView needs mScreenWidth, so the screen size is read first; setListen needs the views
-        // that initView looks up, so it runs last.
+        // initView needs mScreenWidth, so the screen size is read first; setListen needs the
+        // history panel and the back image that initView looks up, so it runs last.
         initView();
         initData();
         setListen();
@@ -94,13 +124,6 @@
         rlHealthyHeadLayout = (RelativeLayout) findViewById(R.id.rl_healthy_head_layout);
         //历史数据界面的布局
         rlGotoHealthyHistory = (RelativeLayout) findViewById(R.id.rl_goto_healthy_history);
-        //各个检测可点击布局
-        llHealthyFat = (LinearLayout) findViewById(R.id.ll_healthy_fat);
-        llHealthyPressure = (LinearLayout) findViewById(R.id.ll_healthy_pressure);
-        llHealthyOxy = (LinearLayout) findViewById(R.id.ll_healthy_oxy);
-        llHealthyLung = (LinearLayout) findViewById(R.id.ll_healthy_lung);
-        llHealthySugar = (LinearLayout) findViewById(R.id.ll_healthy_sugar);
-        llHealthyTemperature = (LinearLayout) findViewById(R.id.ll_healthy_temperature);
         ivHealthyBack = (ImageView) findViewById(R.id.iv_healthy_back);
 
         //头布局大小
@@ -128,19 +151,15 @@
 
     private void setListen() {
         rlGotoHealthyHistory.setOnClickListener(this);
-        llHealthyFat.setOnClickListener(this);
-        llHealthyPressure.setOnClickListener(this);
-        llHealthyOxy.setOnClickListener(this);
-        llHealthyLung.setOnClickListener(this);
-        llHealthySugar.setOnClickListener(this);
-        llHealthyTemperature.setOnClickListener(this);
+        // The tile views are needed only for this registration, so they are not kept in fields.
+        for (HealthyTile tile : HealthyTile.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         ivHealthyBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Created on every click, but only the six tile cases use it.
-        Intent showIntent = new Intent();
         switch (view.getId()) {
             case R.id.rl_goto_healthy_history:
                 // The customer id saved in shared preferences under "customerId" is passed to the
@@ -150,38 +169,27 @@
                 intent.putExtra("oldManId", oldManId);
                 startActivity(intent);
                 break;
-            case R.id.ll_healthy_fat :
-                showIntent.setClass(this, FatActivity.class);
-                startActivity(showIntent);
-                break;
-            case R.id.ll_healthy_pressure :
-                showIntent.setClass(this, PressActivity.class);
-                startActivity(showIntent);
-                break;
-            case R.id.ll_healthy_oxy :
-                showIntent.setClass(this, OximeterActivity.class);
-                startActivity(showIntent);
-                break;
-            case R.id.ll_healthy_lung :
-                showIntent.setClass(this, LungActivity.class);
-                startActivity(showIntent);
-                break;
-            case R.id.ll_healthy_sugar :
-                showIntent.setClass(this, SweetActivity.class);
-                startActivity(showIntent);
-                break;
-            case R.id.ll_healthy_temperature :
-                showIntent.setClass(this, WarmActivity.class);
-                startActivity(showIntent);
-                break;
             case R.id.iv_healthy_back :
                 // The back image closes this activity directly rather than going through
                 // onBackPressed.
                 this.finish();
                 break;
-            // Clicks from any other view do nothing.
+            // Every other view that has this listener is a tile.
             default:
+                openTile(view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the measuring screen of the tile with the given view id. Does nothing if the id
+     * belongs to no tile.
+     */
+    private void openTile(int viewId) {
+        HealthyTile tile = HealthyTile.fromViewId(viewId);
+        if (tile == null) {
+            return;
+        }
+        startActivity(new Intent(this, tile.activityClass));
+    }
 }
